The uuid answer's "data" is meant to be either an object with a "uuid" field or the bare uuid, but the conversion only tells "parses as a JSON object" apart from "anything else". An object without a usable uuid yields an empty string, or even the word "null". Any other text, including a quoted JSON string or an array, comes back verbatim as if it were the uuid. Callers should get the real uuid with no quotes or blanks around it, or null whenever the data carries none. A broken value should never be passed on as an id.

Today convertToUUID returns null only for an empty input. Otherwise it tries new JSONObject(dataStr). If that works it returns optString("uuid"). If the constructor throws a JSONException, it takes the whole text, trimmed, to be the uuid. That fallback is the weak point. Every text that is not a JSON object counts as "the uuid itself", and every JSON object counts as a successful answer, whether or not it holds a uuid.

Several concrete inputs show this. The data {} gives "", because optString falls back to an empty string. The data {"uuid":null} gives the four-letter text null, because optString turns JSONObject.NULL into its string form. A data value of "abc-123" with its JSON quotes still attached comes back with the quotes. An array such as [1] comes back as the literal text [1]. Blank input such as three spaces passes the TextUtils.isEmpty guard, makes the JSONObject constructor throw, and then trims down to "". In none of these cases does the caller get a uuid. Yet only the first empty-input check ever signals that with null. Compared with the other converters here, which return null when the text is not what they expect, this one is the odd one out.

The result feeds the account handling. AccountManager calls convertToUUID(dataStr) on the server's data. An empty string or the text null would probably be stored or sent back as if it were a real id. That caller should be checked to confirm it treats null as "no uuid". Most likely it already checks emptiness with TextUtils.isEmpty, which accepts null as well.

My plan is to decide what kind of value the data is from its first non-blank character, instead of "object or not". I trim the text first and return null if nothing is left. A leading { means an object, read with JSONObject as before. A leading " means a JSON string literal, which I read with JSONTokener.nextValue from the same org.json package; this needs one new import. A leading [ means an array, which cannot be a uuid, so the answer is null. Anything else is the plain uuid, returned trimmed exactly as the current fallback does. A JSONException can now only come from text that starts like an object or a string but is malformed. In that case the method prints the stack trace, as the other converters do, and returns null. The old code handed such text on unchanged.

I considered using JSONTokener.nextValue on every input and switching on the type of the result. That looks tidier, but the tokener is lenient. On a bare, unquoted token it reads a literal only up to the first delimiter or blank, and it turns digit-only text into Integer, Long or Double. A plain uuid could then come back cut short or reformatted. Checking the first character keeps the plain-text path byte for byte as it is today, apart from the trim, which it already does.

For the object case I use opt("uuid") instead of optString. That way both a missing field and JSONObject.NULL become null, and an empty or blank value becomes null after trimming. Other values go through String.valueOf. For numbers, booleans and nested values this gives the same text optString gives today, so an object like {"uuid":123} still yields "123". Two small private helpers carry this. One reads the uuid out of an object, and one trims a value and maps "" to null. The string-literal branch uses the second helper as well, so a quoted blank also gives null.

With the new rules, {"uuid":" 9f3c "} gives "9f3c" instead of " 9f3c ", because the value is now trimmed. {} gives null instead of "". The quoted "abc-123" gives abc-123 without quotes. [1] gives null instead of "[1]". A bare  abc-123  with blanks around it gives "abc-123", as before. Text that starts with { but does not parse gave the whole text before and gives null now. These are not the only differences a caller notices. Empty input still gives null, and a well-formed object whose uuid has no surrounding blanks still gives the same text. The javadoc has to be rewritten to list the accepted shapes and the cases that give null, because the present one-line description no longer covers the behaviour.

The other converters stay as they are. getAddTimeTokenStr, convertToToken and convertToTalvavanUser are not touched, and neither is the loginTime stamp they rest on. Nothing about the wire format changes either; only the reading of the uuid answer becomes stricter.

A test should pin down each shape against its expected result. An object with a uuid gives the trimmed uuid. An object without the field, with null and with a blank value each give null. A quoted string gives the unquoted value. An array gives null. Bare text with surrounding blanks gives the trimmed text. Blank input gives null. Malformed text that starts with a brace gives null.

@@ -6,6 +6,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Turns the "data" strings of the login API into the token and user models.
@@ -68,16 +69,52 @@
     }
 
     /**
-     * The uuid answer's data is either an object with a "uuid" field or the uuid itself.
+     * The uuid answer's data is either an object with a "uuid" field, a JSON string holding the
+     * uuid, or the uuid itself as plain text.
+     *
+     * @return the uuid without surrounding blanks, or null when the data carries no uuid: an
+     * object without a usable "uuid" field, an array, a blank value or text that starts like JSON
+     * but cannot be read
      */
     public static String convertToUUID(String dataStr) {
         if (TextUtils.isEmpty(dataStr)) {
             return null;
         }
+        String text = dataStr.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
         try {
-            return new JSONObject(dataStr).optString("uuid");
+            switch (text.charAt(0)) {
+                case '{':
+                    return uuidFromObject(new JSONObject(text));
+                case '"':
+                    Object value = new JSONTokener(text).nextValue();
+                    return value instanceof String ? emptyToNull((String) value) : null;
+                case '[':
+                    return null;
+                default:
+                    return text;
+            }
         } catch (JSONException e) {
-            return dataStr.trim();
+            e.printStackTrace();
+            return null;
         }
     }
+
+    /**
+     * @return the trimmed "uuid" field, or null when it is missing, JSON null or blank
+     */
+    private static String uuidFromObject(JSONObject json) {
+        Object uuid = json.opt("uuid");
+        if (uuid == null || uuid == JSONObject.NULL) {
+            return null;
+        }
+        return emptyToNull(String.valueOf(uuid));
+    }
+
+    private static String emptyToNull(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
